The test helper that opens a market list and taps a stock's row can tap the wrong one. It accepts any row whose texts contain the code's digits, even inside a longer number such as a volume. In a scrolled list it also reports the wrong position. It should tap only a row showing the code itself, at its true position, so that tests exercise the stock they name.

pickListed decides twice whether a stock is present, and both times it asks whether the text of a view contains the code. The first check ends the wait, the second selects the row. contains knows nothing about where a number begins or ends, so a volume or an amount that happens to include the same digits counts as the code. Since the loop returns at the first hit, a row above the right one wins. The wait has the same flaw: it can end before the wanted row has arrived, because some other figure already satisfies it.

Take the code 600036 and a row showing 600000 and 1600036. Under the present lines contains is true, the wait ends and that row is tapped, so the test carries on with the stock 600000. With the digit boundaries, 1600036 is rejected because a digit stands before the match, and the search moves on to the row showing 600036. A figure such as 600036.50 is rejected too, because a decimal part follows. IF2406 shown in its own cell still matches as before.

The second fault is the position. The loop index i counts the children of the ListView, while performItemClick takes a position in the adapter. The two agree only while the first row is at the top. If the list starts at position 3 and the row is child 2, the present call hands over 2 where the right value is 5, and a listener that looks up its item by position would open another stock. getPositionForView gives the adapter position for the row, so I pass that as position and, as now, the same value as id.

I considered demanding that a whole cell equal the code. That is stricter, but it rests on how each list lays out its rows, and a cell that carries a market prefix or the name beside the code would stop matching. ChartTest picks 600036 from the ranking and QuotePanelTest picks IF2406 from the futures button, so the rule has to suit more than one list. Refusing only neighbouring digits and decimals keeps those forms acceptable. The code goes through Pattern.quote so that it is always taken literally. A figure exactly equal to the code still cannot be told apart from it; that is rare and I accept it.

Both checks must use the same rule, otherwise the wait could end on a row that the loop then refuses. The wait keeps looking at the list as a whole through texts, and the closing AssertionError with the list's texts stays for a code that is gone after the layout. A test should pin down a row with 1600036 placed above the row with 600036, a decimal figure beginning with the code, and a list whose first visible position is not zero.

@@ -26,6 +26,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -199,16 +200,21 @@
 		pickListed(home, R.id.paiming_function_bnt, code);
 	}
 
-	/** Opens the list of the market button and taps the row of the code. */
+	/**
+	 * Opens the list of the market button and taps the row of the code, at the row's position in
+	 * the list (not among the rows on the screen, which differs once the list is scrolled).
+	 */
 	public static void pickListed(StockActivity home, int listButton, String code) throws Exception {
 		home.findViewById(listButton).performClick();
 		ListView list = (ListView) home.findViewById(R.id.list_left);
-		loopUntil(() -> texts(list).contains(code), 10000);
+		loopUntil(() -> showsCode(list, code), 10000);
 		list.measure(0, 0);
 		list.layout(0, 0, 280, 800);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(code)) {
-				list.performItemClick(list.getChildAt(i), i, i);
+			View row = list.getChildAt(i);
+			if (showsCode(row, code)) {
+				int position = list.getPositionForView(row);
+				list.performItemClick(row, position, position);
 				return;
 			}
 		}
@@ -222,6 +228,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when the texts under the view show the code itself, not merely its digits inside a
+	 * longer number (a volume of 1600036 or an amount of 600036.50 is not the code 600036).
+	 */
+	private static boolean showsCode(View v, String code) {
+		String before = "(?<!\\d)(?<!\\d\\.)";
+		String after = "(?!\\.?\\d)";
+		return Pattern.compile(before + Pattern.quote(code) + after).matcher(texts(v)).find();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
